When a new resource does not fit in the cache, room is made by deleting the oldest entries, with no regard for whether the app still needs them. A caller that prunes the cache down to a chosen set can then lose one of those entries to the next large download. Let callers say which resource ids must not be deleted to make room. If enough room cannot be made without them, delete nothing and do not load the resource a second time. Explicit pruning still removes them, and callers who name no ids see no change.

When a load comes back with status 3, the runnable works out how many bytes are missing and, if the resource could fit within the maximum cache size at all, calls deleteOldestResourcesThatArent and then loads the resource again. The candidates for deletion are every meta file in mCacheDir except the one belonging to the resource being loaded. They are sorted by last modified time, and nothing else has a say in which entry goes first.

Age is a poor stand-in for importance here. An entry that was written a while ago and is still on screen sorts ahead of one written a minute ago that nobody will ask for again. The caller knows the difference, but the cache offers no way to express it: the only exclusion is the single excludeFile argument, and that is filled in internally.

The closest thing callers have is pruneExceptProvidedIds, which takes a list of ids to keep. The featured rotator's view model already uses it with a list of retained ids. But that list matters only while the prune runs, as nothing in the eviction path refers to it. The next resource that does not fit can therefore remove something the caller has just asked to keep.

One option is to make the prune remember its ids and treat them as protected from then on. I decide against that, because it changes the result for existing callers who only want a one-time cleanup: a cache that makes room today could start refusing new resources. A separate call, setEvictionProtectedIds, keeps this opt-in. With the default empty list, the candidate set is exactly what it is now.

I also consider a flag on each getResource request. That ties protection to the moment of fetching, whereas what needs protecting changes as the screen changes, often without a fetch. A list that replaces the previous one matches how the prune call is shaped, and an empty list is a natural way to lift the protection.

Ids are turned into files only when candidates are gathered, using getFileForResourceId and getMetaFile. That gives the same path the directory listing yields, so removing it from the collection works the way removing excludeFile already does. It also means an id can be protected before its resource is cached; once the file arrives, it is covered. An id with nothing on disk simply removes nothing.

Protection introduces a situation that needs its own answer: the unprotected entries may not add up to the space required. Deleting them anyway would empty part of the cache and still leave the new resource without a place. So canEvictEnough adds up the sizes of the candidate meta files and their resource files first, and eviction goes ahead only if the total reaches spaceToFree. The comparison is inclusive, because freeing exactly the missing amount is enough.

Take an example where I ignore the small meta files. The cache holds A at 40 MB, B at 30 MB and C at 20 MB, from oldest to newest, and A is protected. A new resource needs 25 MB freed. Under the present lines A heads the sorted list and is the first to be deleted, although it is the one the caller cares about. Under the new lines A is not in the list, B and C total 50 MB, the check passes, and B becomes the first candidate.

If the same cache needs 60 MB freed, the present lines have all three entries as candidates, 90 MB in total, so A and B probably both go. With A protected, the candidates total 50 MB, which is below 60, so canEvictEnough returns false and the whole block is skipped. A, B and C all stay, and the resource is not loaded a second time with a limit that could not have improved.

Skipping the block leaves resourceInfo as the first load returned it, still with status 3. That is already the route for a resource larger than the maximum cache size, so the handling that follows probably reports the failure to the waiting callbacks as it does for that case, and no new failure reason is needed. When no ids are protected, canEvictEnough returns true at once. That matters, because today eviction is attempted even when the candidates might fall short, and I want callers who never use the new call to keep that behaviour.

On threading, the setter runs on whichever thread the caller uses, while eviction probably runs on a worker thread. I store a private copy of the list and publish it through a volatile field, as mLowMemory and mIsDisabled are published. A caller can then reuse its own list freely, and an eviction sees either the old set or the new one, never a mixture. If the set changes between the size check and the deletion, the newer set is honoured when candidates are gathered again, and the worst outcome is that too little is freed for that one load. A lock held across file deletion seems a poor trade for that. The protection should not outrank an explicit prune either, since that call states what stays, so I say so in its comment and leave its behaviour alone.

Tests should pin down that a protected oldest entry survives while the next oldest goes, and that the entries stay untouched with a single loader call when the unprotected ones fall short. Two more cases are worth having: candidates that add up to exactly the needed space still allow eviction, and passing an empty list makes a formerly protected entry a candidate again. A last one should prune with an id list that omits a protected id and check that the file is gone. The first needs control over modification times, because the eviction order depends on them.

@@ -60,6 +60,9 @@
   private final ITimeSource mTimeSource;
   private volatile boolean mLowMemory = false;
   private volatile boolean mIsDisabled = false;
+  // Ids of resources that must not be evicted to make room for others. The list is never modified,
+  // only replaced.
+  private volatile List<Object> mEvictionProtectedIds = Collections.emptyList();
 
   private final IMetricsReporter mMetricsReporter;
   private final IStorageInfoProvider mStorageInfoProvider;
@@ -142,9 +145,7 @@
     }
     mMetricsReporter.recordCounterMetric(
             LauncherMetrics.ResourceCachingSystem.ResourceEvicted);
-    Collection fileList = FileUtils.listFiles(mCacheDir, EXTENSIONS_FILES_TO_DELETE, false);
-    fileList.remove(excludeFile);
-    List<File> oldestFiles = new ArrayList<File>(fileList);
+    List<File> oldestFiles = getEvictableMetaFiles(excludeFile);
     Collections.sort(oldestFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
     int totalDeleted = 0;
 
@@ -182,6 +183,44 @@
     return totalDeleted;
   }
 
+  /**
+   * Lists the meta files of all resources that may be evicted to make room for another one.
+   * @param excludeFile meta file of the resource that room is being made for
+   * @return the meta files, without excludeFile and those of protected resources
+   */
+  private List<File> getEvictableMetaFiles(File excludeFile) {
+    Collection fileList = FileUtils.listFiles(mCacheDir, EXTENSIONS_FILES_TO_DELETE, false);
+    fileList.remove(excludeFile);
+    for (Object id : mEvictionProtectedIds) {
+      fileList.remove(getMetaFile(getFileForResourceId(id)));
+    }
+    return new ArrayList<File>(fileList);
+  }
+
+  /**
+   * Checks whether the protected resources leave enough to evict. Without any protected resources
+   * eviction is always worth trying.
+   * @param excludeFile meta file of the resource that room is being made for
+   * @param spaceToFree number of bytes that have to be freed
+   * @return false if evicting every unprotected resource would still free too little space
+   */
+  private boolean canEvictEnough(File excludeFile, long spaceToFree) {
+    if (mEvictionProtectedIds.isEmpty()) {
+      return true;
+    }
+
+    long evictableSize = 0;
+    for (File metaFile : getEvictableMetaFiles(excludeFile)) {
+      evictableSize += metaFile.length();
+      File mainResourceFile = getResourceFileByMetadata(metaFile);
+      if (mainResourceFile != null && mainResourceFile.exists()) {
+        evictableSize += mainResourceFile.length();
+      }
+    }
+
+    return evictableSize >= spaceToFree;
+  }
+
   private File getFileForResourceId(Object resourceId) {
     String filePath = mLoader.getUniquePath(resourceId);
     if (mCacheDir != null) {
@@ -401,7 +440,9 @@
   }
 
   /**
-   * Prune the cache such that only the files represented by the given IDs are kept in local storage
+   * Prune the cache such that only the files represented by the given IDs are kept in local storage.
+   * Resources protected through {@link #setEvictionProtectedIds(List)} are removed as well unless
+   * they are part of the given IDs.
    * @param ids id of files we should keep in the cache
    */
   public void pruneExceptProvidedIds(final List ids) {
@@ -447,6 +488,18 @@
     mPendingCallbacks.remove(callback);
   }
 
+  /**
+   * Protect the given resources from being evicted when room is needed for another resource. If
+   * enough room can't be made without them, nothing is evicted and the other resource is not cached.
+   *
+   * The given ids replace the ones from any previous call; pass an empty list to lift the
+   * protection. Resources that are not cached yet are protected as soon as they are.
+   * @param ids ids of the resources to protect
+   */
+  public void setEvictionProtectedIds(final List ids) {
+    mEvictionProtectedIds = new ArrayList<Object>(ids);
+  }
+
   private class LoadFileRunnable implements Runnable {
     private final File mCachedFile;
     private final Object mResourceId;
@@ -561,8 +614,11 @@
         if (resourceInfo.getStatusCode() == 3) {
           final long fileSize = resourceInfo.getSizeInBytes();
           final long spaceToFree = fileSize - totalAvailableSpace;
-          if (spaceToFree > 0 && fileSize <= mCachePolicy.getMaxCacheSizeInBytes()) {
-            final File metaFile = getMetaFile(mCachedFile);
+          final File metaFile = getMetaFile(mCachedFile);
+          // Leave the cache alone if protected resources keep us from freeing enough space
+          if (spaceToFree > 0
+              && fileSize <= mCachePolicy.getMaxCacheSizeInBytes()
+              && canEvictEnough(metaFile, spaceToFree)) {
             totalAvailableSpace += deleteOldestResourcesThatArent(metaFile, spaceToFree);
             resourceInfo =
                 loadResource(Math.min(totalAvailableSpace, mCachePolicy.getMaxFileSizeInBytes()));
